bleach_kd_setMenosType gives poor or misleading answers. With no arguments, or more than two, it fails with a null pointer error; it should reply with the command's usage text and change nothing.

Its confirmation also goes out before the type is set, and repeats what was typed. An operator using a selector such as @r never learns whose type changed, and "07" is echoed although 7 is stored. The confirmation should come only after the type is set, and give the target player's actual name and the number stored. Otherwise, keep the wording, the accepted range and who receives the message.

The command understands two shapes: a type alone, applied to the sender, and a username followed by a type. The present code handles them in two independent blocks, one for args.length == 1 and one for args.length == 2, after starting with player as null and menos as 0. Nothing deals with any other count, so execution falls through to player.getCapability with player still null.

That is the first fault. Typing the bare command gives args.length 0, both blocks are skipped, and the capability lookup throws a NullPointerException. The same happens with "Steve 3 4", where the length is 3. The server's command handling probably turns that into a generic failure message, which tells the operator nothing about the argument they missed. A wrong count is an ordinary typing mistake and deserves the ordinary answer, the usage text.

The second fault is in the confirmations. Both are sent inside the argument blocks, before props.setMenosType(menos) has run, so they announce something that has not happened and would still stand if a later step failed. They are also built from the raw arguments. With "@r 4" the sender reads "Setting @r's Menos type to 4", which never says which player was picked. With a lone "07" the player reads "Setting Menos Type to 07", while the value handed to the capability is 7.

For the wrong count I throw WrongUsageException with the string from func_71518_a. The method already declares CommandException and lets the parse and player lookups report their failures that way, so this fits how the command signals bad input. Sending a chat line and returning would also avoid the crash, but the command would then count as having run normally, and a refusal would look different from the one for a bad number. The check goes first, before any player is resolved, so a malformed call cannot touch anyone's data.

Once only two shapes are left, the parsing gets simpler. The type is the last argument in both, so args[args.length - 1] picks it out and a single call to func_175764_a with 0 and numberOfMenos does the bounds check. The player comes from func_71521_c or from func_184888_a depending on the shape. I resolve the player before parsing the number, as both blocks do today, so when both arguments are bad the complaint about the player still comes first.

The two-argument block currently calls func_184888_a twice, once to compare with null and once to keep the result. For a random selector those are two separate picks, and only the second one counts. I make one call and use its result for both the change and the message. As far as I know, that lookup throws a command exception when nobody matches instead of returning null; this should be checked against the game version in use. Even if null did come back, today's code would fail at the capability lookup too, so dropping the comparison loses no protection.

The confirmations move to the end, after the capability is set and the ClientSyncMessage is sent. They use player.func_70005_c_() for the name and menos for the number. With "@r 4", if the selector picks Alex, the sender now reads "Setting Alex's Menos type to 4"; with "07" the player reads "Setting Menos Type to 7". One visible side effect is that a name typed as "steve" probably comes back in the player's own spelling, which is what the message ought to show. The surrounding words stay as they are, and so do the recipients: the player for the short form, the sender for the long one.

The edges of the range do not move: 0 and 9 are accepted and 10 is refused, because the bounds passed to the parser are the same. A lone "Steve" is still treated as a type and fails as a number. The command is registered through its no-argument constructor, which this work does not touch. The class comment should state what happens with other argument counts, and the usage method should note that its text now doubles as that reply.

A test should pin down that zero and three arguments raise WrongUsageException and leave the stored type alone. It should also check that "07" stores 7 and reports 7, that a selector reports the chosen player's name, and that a type of 10 is refused with no confirmation sent. Recording the order of calls would show that the confirmation follows setMenosType.

@@ -8,6 +8,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +22,9 @@
  * bleach_kd_setMenosType {username} <type>
  * 
  * {username} being optional, applying if who you'd like to apply this for is not you.
+ * 
+ * Any other number of arguments is answered with the usage text and changes nothing.
+ * The confirmation is sent once the type is set, and names the player it was set for.
  * 
  ***/
 
@@ -45,35 +49,40 @@
 	
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender commandSender, String[] args) throws CommandException {
+		// Checked before anything is looked up, so a malformed call changes nothing.
+		if (args.length < 1 || args.length > 2) {
+			throw new WrongUsageException(func_71518_a(commandSender));
+		}
+		
 		//Parsing values.
-		EntityPlayer player = null;
-		int menos = 0;
-		// Only one or two arguments are handled; any other count leaves player null and the
-		// capability lookup below throws.
-		if (args.length == 1) {
+		boolean forSender = args.length == 1;
+		EntityPlayer player;
+		if (forSender) {
 			player = func_71521_c(commandSender);
-			menos = func_175764_a(args[0], 0, numberOfMenos);
-			player.func_145747_a(new TextComponentString("Setting Menos Type" + " to " + args[0]));
+		} else {
+			// Looked up only once: a random selector may pick someone else the next time.
+			player = func_184888_a(server, commandSender, args[0]);
 		}
-		if (args.length == 2) {
-			// With two arguments the first must name a player; if the lookup returns null, player
-			// stays null.
-			if (func_184888_a(server, commandSender, args[0]) != null) {
-				player = func_184888_a(server, commandSender, args[0]);
-				menos = func_175764_a(args[1], 0, numberOfMenos);
-				commandSender.func_145747_a(new TextComponentString("Setting " + args[0] + "'s Menos type to " + args[1]));
-			}
-		}
+		// The type is the last argument in both forms.
+		int menos = func_175764_a(args[args.length - 1], 0, numberOfMenos);
+		
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		props.setMenosType(menos);
 		// The client copy is only refreshed by this message, so the change is not shown until it
 		// is sent.
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
+		// Confirm with the player and number actually used, not with the text that was typed.
+		if (forSender) {
+			player.func_145747_a(new TextComponentString("Setting Menos Type" + " to " + menos));
+		} else {
+			commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s Menos type to " + menos));
+		}
 		//TODO Translations for the above.
 	}
 	
 	@Override
     public String func_71518_a(ICommandSender sender) {
+        // Also the reply to a call with the wrong number of arguments.
         return "/bleach_kd_setMenosType {username} <type>";
     }
 }
